The GUI's federation monitor web API access knows only one URL, taken from the `webapi.url` preference, and uses it for both reading and writing. Someone who reads from a local copy or a mirror therefore also sends every change there. Please let a run be started with the system property `jfed.webapi.write.url`, naming a separate URL for writes. It should apply both to the client without a certificate and to the settings that authenticate as the logged-in user. When the property is missing or blank, everything must work as it does today; a malformed value should fail rather than be ignored.

The client settings already distinguish two addresses. The private helper urls fills webapi_client_url_read_base and webapi_client_url_write_base, but it receives a single URL and stores the same external form under both keys. The split exists in the settings, then, and this module is what collapses it. Nobody using the GUI can point reads at one server and writes at another, because the only input is the one preference value.

That matters once the preference names something meant for reading, such as a local copy or a mirror. The bug report settings, which authenticate as the logged-in user, are built from the same URL, so their write base follows the read address too. The only way out today is to change webapi.url itself, which moves the reads along with the writes. What I want is one extra input that affects just the write key and is invisible to everybody who does not set it.

I considered three places for that input. A constructor argument on the module looks natural, but the class comment says that all instances are equal so Guice installs it once, and both Launch and ExperimenterServicesModule create it without arguments. An instance carrying its own URL would undermine that equality. A new preference would need a key in CorePreferenceKey and would become a saved setting, which is more than a per-run choice calls for. A system property needs neither: the module stays stateless, and the value lives exactly as long as the process.

I would rather not read the property inside urls, although that would be the shortest route. The helper is called for each settings object, so the read would be repeated and a malformed value would have to be handled in a static helper. A provider for a named URL fits how the module already treats its read address: it can throw MalformedURLException, and as a singleton it is settled once per injector, so the plain client and the authenticated settings cannot disagree about where writes go. It takes the read URL as its parameter and returns that very object when the property is absent, so the fallback follows the preference and its default without repeating that logic.

Take an empty preference, so the read URL is DEFAULT_WEBAPI_URL, port 8080 on the local machine. Today both keys receive that address, whatever system properties are set. With jfed.webapi.write.url naming the same machine on port 8081, the read key still gets port 8080 and the write key gets port 8081. If the property is unset, the provider hands back the read URL and both keys get port 8080, exactly as now.

Blank and padded values deserve the same treatment the preference gets, where a value that is empty after trimming counts as not set and any other value is trimmed first. A property of three spaces therefore falls back to the read URL, and an address with a trailing space is accepted without it. A value with no protocol, say just a path, makes the URL constructor throw. I keep that failure: quietly falling back would send changes to the very server the user meant to avoid. The cost is that the plain client cannot be created either, even if it would only read, since it needs the write URL as well. A malformed preference already stops it in the same way.

Both consumers have to change together. If only the authenticated settings took the new URL, the plain client would still carry the old write base, and the two would point at different servers for the same kind of request. Each provider method gains one injected parameter, which Guice supplies, so the two places that install the module need nothing new. A test that calls one of these methods directly would have to pass the extra URL; I think that is unlikely, but it is worth a search.

The binding named noClientAuthWebApiUrl keeps its name and value, because other classes probably inject it. Its role does get narrower, though: it is the address to read from, and also the write address only while no other is given. Code that injects it and builds its own write requests would not notice the property, so a short comment on that provider should say what the URL stands for. The class comment also has to mention the property, since it currently presents the preference as the sole source of the URL.

A test should build the injector with a known preference and look at the named write URL in four cases: property absent, property blank, a different valid address, and a malformed one. The first two should give the read URL, the third the property's address with the read URL untouched, and the last a provisioning failure. It has to restore the system property afterwards, and use a fresh injector per case because the value is a singleton. If the config class exposes its write base, checking it on the authenticated settings too would prove that the URL arrives under the right key.

@@ -25,13 +25,20 @@
 
 /**
  * The experimenter GUI's API call log (one logger for all calls, kept on disk) and federation monitor web API access: its URL from the preference
- * {@code webapi.url}, a client without and the settings of one with the logged-in user's certificate. The login
+ * {@code webapi.url} (changes go to the one in the system property {@value #WRITE_URL_PROPERTY}, if that is set), a
+ * client without and the settings of one with the logged-in user's certificate. The login
  * screens already need it, so {@link Launch} installs it, and {@link ExperimenterServicesModule} does too for
  * programs that build the GUI's injector from {@link ExperimenterModule}; all instances are equal, so Guice installs
  * it once.
  */
 public class ExperimenterWebApiModule extends AbstractModule {
     static final String DEFAULT_WEBAPI_URL = "http://localhost:8080/";
+
+    /**
+     * System property with the web API URL to send changes to, for a run that reads from another server (for example a
+     * local copy or a mirror). Without it, changes go to the URL that is read from.
+     */
+    static final String WRITE_URL_PROPERTY = "jfed.webapi.write.url";
 
     @Override
     protected void configure() {
@@ -41,6 +48,10 @@
         bind(be.zalbera.ilabt.jfed.log.Logger.class).to(JavaFXLogger.class);
     }
 
+    /**
+     * The federation monitor web API URL that is read from. Changes go to the URL of
+     * {@link #provideWebApiWriteUrl(URL)}, which is this one unless another is given.
+     */
     @Provides
     @Singleton
     @Named("noClientAuthWebApiUrl")
@@ -49,20 +60,36 @@
         return new URL(url == null || url.trim().isEmpty() ? DEFAULT_WEBAPI_URL : url.trim());
     }
 
+    /**
+     * The federation monitor web API URL that changes are sent to: the one in the system property
+     * {@value #WRITE_URL_PROPERTY}, or the one that is read from if the property is not set or blank.
+     */
+    @Provides
+    @Singleton
+    @Named("webApiWriteUrl")
+    URL provideWebApiWriteUrl(@Named("noClientAuthWebApiUrl") URL webApiUrl) throws MalformedURLException {
+        String url = System.getProperty(WRITE_URL_PROPERTY);
+        return url == null || url.trim().isEmpty() ? webApiUrl : new URL(url.trim());
+    }
+
     /** The federation monitor web API client (not authenticated) the GUI reads its config and testbed details with. */
     @Provides
     @Singleton
-    FedmonWebApiClient provideFedmonWebApiClient(@Named("noClientAuthWebApiUrl") URL webApiUrl, JFedTrustStore trustStore) {
-        return new FedmonWebApiClientDirect(new FedmonWebApiClientPropertiesConfig(urls(webApiUrl), trustStore, null, null, null));
+    FedmonWebApiClient provideFedmonWebApiClient(@Named("noClientAuthWebApiUrl") URL webApiUrl,
+                                                 @Named("webApiWriteUrl") URL webApiWriteUrl,
+                                                 JFedTrustStore trustStore) {
+        return new FedmonWebApiClientDirect(new FedmonWebApiClientPropertiesConfig(
+                urls(webApiUrl, webApiWriteUrl), trustStore, null, null, null));
     }
 
     /** The federation monitor web API client settings that authenticate as the logged-in user (bug reports). */
     @Provides
     @Named("clientAuthWebApiConfig")
     FedmonWebApiClientConfig provideClientAuthWebApiConfig(@Named("noClientAuthWebApiUrl") URL webApiUrl,
+                                                           @Named("webApiWriteUrl") URL webApiWriteUrl,
                                                            JFedTrustStore trustStore, GeniUserProvider userProvider) {
         GeniUser user = userProvider.getLoggedInGeniUser();
-        return new FedmonWebApiClientPropertiesConfig(urls(webApiUrl), trustStore,
+        return new FedmonWebApiClientPropertiesConfig(urls(webApiUrl, webApiWriteUrl), trustStore,
                 user == null ? null : user.getClientCertificateChain(), user == null ? null : user.getPrivateKey(), null);
     }
 
@@ -76,10 +103,11 @@
         return getClass().hashCode();
     }
 
-    private static Properties urls(URL webApiUrl) {
+    /** The client settings for reading from the one and writing to the other URL (they may be the same). */
+    private static Properties urls(URL readUrl, URL writeUrl) {
         Properties properties = new Properties();
-        properties.setProperty("webapi_client_url_read_base", webApiUrl.toExternalForm());
-        properties.setProperty("webapi_client_url_write_base", webApiUrl.toExternalForm());
+        properties.setProperty("webapi_client_url_read_base", readUrl.toExternalForm());
+        properties.setProperty("webapi_client_url_write_base", writeUrl.toExternalForm());
         return properties;
     }
 }
